When a cart sync end finds the data unchanged, it only refreshes the selection state and statistics from the cached cart. Two follow-ups never run on that path. One is the bean promotion parked in CartState's extra map. The other is the shop-opening request signalled by startIndex 100. Both stay pending until some later sync brings changed data, and then fire at an unrelated moment. Every sync end that renders a cart with items should settle these requests once, whether or not the data changed. The changed-data behaviour should stay as it is.

A sync end that renders a cart with items follows one of two paths. On the changed path, after sending SKU statistics, it does two follow-ups. First it reads CartState's extra map. If a user is logged in and the map holds both "sku" and "promotion", it calls queryJBeansBalance, adding the "suit" pack when there is one, and then clears the map. Second, if startIndex is 100 and a user is logged in, it finds the first shop with shopId 0 and calls updateShop(0, shop) for venderType 1 or updateShop(1, shop) for venderType 0. It then sets startIndex to -1.

The unchanged path has a branch for a cached cart with items. That branch reports "Shopcart_UnEmpty_auto", calls updateCheckAll and sends statistics, and stops there. It never looks at the extra map or at startIndex. A bean promotion waiting in the map therefore stays there when the next sync returns the same data. A startIndex of 100 is neither acted on nor reset.

That is a real defect, not only a gap in symmetry. The comment on the reset says the shop-opening request is acted on once at most, which assumes the first render after the request handles it. If that render takes the unchanged path, startIndex stays at 100. The next changed sync then opens a shop, and that sync may come much later, after the user edits a quantity. The pending bean promotion has the same timing problem: its balance query runs at some later, unrelated refresh instead of right after the sync that was meant to settle it. The extra map is probably filled elsewhere before a sync is triggered, perhaps around login. I still have to check that, but the handling here does not depend on where the map is filled.

The fix is to run the same two follow-ups from the unchanged branch for a cached cart with items. Copying forty-odd lines into a second branch would leave two copies that drift apart. Instead I move both blocks into private helpers, retryPendingJBeanPromotion and openRequestedShop, and call them from both places. openRequestedShop takes the CartResponseInfo to search. The changed path passes cartInfo, which is the non-null info of the new response. The unchanged path passes CartState's cached responseInfo, which that branch has just checked for null and for items.

On the changed path the old block read shops through cartResponse.getInfo().getCartResponseShops(). In that branch cartInfo already holds cartResponse.getInfo() and is known to be non-null, so passing cartInfo selects the same shop. I keep the original order of checks in the helper: startIndex == 100 first, then LoginUserBase.hasLogin(), then the null check on info. That way hasLogin is still called only when a request is pending. The reset to -1 stays unconditional and runs after the check, exactly as before.

In retryPendingJBeanPromotion I merge the two nested branches on packSummary. The old code called queryJBeansBalance(null, skuSummary, promotion) when the pack was null and queryJBeansBalance(packSummary, skuSummary, promotion) otherwise, each time only when both sku and promotion were non-null. Passing the possibly-null packSummary variable produces the same call in both cases. The old line already passed a literal null without ambiguity, so a null typed as CartPackSummary resolves to the same overload. I keep the clear as CartState.getInstance().getExtraMap().clear() rather than map.clear(). getExtraMap probably returns the same instance, but I have not confirmed that, and keeping the call as written avoids the question. The map is still cleared whether or not a query ran and whether or not anyone is logged in, so a pending request is tried once.

Other branches of the unchanged path are left alone. When the cached result code is special, the branch shows the response data and does nothing more. This matches the changed path, where special result codes skip all of this work. The final fallback that shows the raw response also gets no follow-ups, just as the changed path's empty-cart branch leaves startIndex and the extra map untouched.

On the unchanged branch the helpers run after updateCheckAll and statSkusToMta. On the changed path they run after setEditMode has not yet been called, in the same position as the old inline blocks, directly after statSkusToMta. So the order of view calls on the changed path does not change.

Take an example on the current code. startIndex is 100, a user is logged in, and the cached responseInfo has a shop with shopId 0 and venderType 1. The sync end's data is unchanged and its result code is not special. The branch reports the event, updates check-all and sends statistics. updateShop is not called and startIndex stays 100. Later a sync with changed data and items calls updateShop(0, shop) and only then resets startIndex. With the new code, the unchanged sync end calls updateShop(0, shop) with the cached shop and sets startIndex to -1. The later changed sync then finds -1 and opens nothing.

A second example on the current code: the extra map holds a CartSkuSummary under "sku" and a CartPromotion under "promotion", but no "suit", and a user is logged in. The map survives an unchanged sync end. With the new code, the unchanged sync end calls queryJBeansBalance(null, sku, promotion) and clears the map. The balance result then probably arrives as the "cartJbeanBalance" route event. At that point the "cartJbeanBalance" case acts only if the cached responseInfo is still non-null, because that case checks it again itself.

There is one interaction worth checking. queryJBeansBalance probably triggers a network call, and its result drives changePromotion, which in turn probably causes another sync. Because the map is cleared before that sync arrives, the retry cannot loop. That was also true on the changed path.

Callers see no change to public names. createCouponEntry, getCouponInfo, smartCoupon, remindRefresh and editRemind are untouched, so the fragment, the holders and SkuAddListener, which sets presenter.remindRefresh, work as before. The helpers are private. HashMap, LoginUserBase, CartPackSummary, CartSkuSummary and CartPromotion are still used inside them, so the imports stay as they are. I update the comment on the unchanged branch so it describes the new follow-ups, and the helpers carry the text of the two comments that previously sat inline on the changed path.

A test should drive two "cartSyncEnd" events with the same "jsonMd5" while the cached responseInfo has items. Before the second event it should set startIndex to 100 and place a shopId 0, venderType 0 shop in the cache. It should then assert that updateShop(1, shop) runs once and that startIndex ends at -1. A second case seeds the extra map while logged in and asserts one balance query on the unchanged sync end and an empty map afterwards. A third case, with a special cached result code, asserts that neither follow-up runs. Finally, a changed sync end with items should still make exactly one updateShop call and clear the map, to confirm that the changed path behaves as before.

@@ -463,58 +463,11 @@
                                 view.refreshCart(cartResponse, cartInfo, false);
 
                                 CartBusinessGlobalUtils.statSkusToMta(cartInfo.getCartResponseShops(), activity, fragment, syncType);
-                                // The extra map carries a bean promotion pending from before this
-                                // sync. When logged in, with both "sku" and "promotion" present,
-                                // the balance is queried, with the "suit" pack when there is one.
-                                // The map is cleared whether or not a query ran, so a pending
-                                // request is tried once.
-                                HashMap<String, Object> map = CartState.getInstance().getExtraMap();
-                                if (map != null && map.size() > 0) {
-                                    if (LoginUserBase.hasLogin()) {
-                                        CartPackSummary packSummary = (CartPackSummary) map.get("suit");
-                                        CartSkuSummary skuSummary = (CartSkuSummary) map.get("sku");
-                                        CartPromotion promotion = (CartPromotion) map.get("promotion");
-                                        if (packSummary == null) {
-                                            if (skuSummary != null && promotion != null) {
-                                                queryJBeansBalance(null, skuSummary, promotion);
-                                            }
-                                        } else {
-                                            if (skuSummary != null && promotion != null) {
-                                                queryJBeansBalance(packSummary, skuSummary, promotion);
-                                            }
-                                        }
-                                    }
-                                    CartState.getInstance().getExtraMap().clear();
-                                }
-                                // startIndex 100 asks the view to open a shop. The first shop with
-                                // shopId 0 is chosen: venderType 1 maps to updateShop(0) and
-                                // venderType 0 to updateShop(1). Other types, or no such shop, do
-                                // nothing.
-                                if (CartState.getInstance().startIndex == 100) {
-                                    if (LoginUserBase.hasLogin()) {
-                                        ArrayList<CartResponseShop> responseShops = cartResponse.getInfo().getCartResponseShops();
-                                        // 查找 shopId 为 0 的店铺
-                                        CartResponseShop selfShop = null;
-                                        if (responseShops != null) {
-                                            for (CartResponseShop responseShop : responseShops) {
-                                                if (responseShop != null && responseShop.shopId == 0) {
-                                                    selfShop = responseShop;
-                                                    break;
-                                                }
-                                            }
-                                        }
-                                        if (selfShop != null) {
-                                            if (selfShop.venderType == 1) {
-                                                view.updateShop(0, selfShop);
-                                            } else if (selfShop.venderType == 0) {
-                                                view.updateShop(1, selfShop);
-                                            }
-                                        }
-                                    }
-                                }
-                                // Reset on every non-empty render, so the shop-opening request
-                                // above is acted on once at most.
-                                CartState.getInstance().startIndex = -1;
+                                // A pending bean promotion and a shop-opening request are settled
+                                // here. The unchanged path below does the same with the cached
+                                // info, so neither waits for the next changed response.
+                                retryPendingJBeanPromotion();
+                                openRequestedShop(cartInfo);
                                 if (cartResponse.getInfo() != null) {
                                     // Only one of the two selection flags is recomputed, depending
                                     // on editMode. The other keeps its earlier value.
@@ -564,8 +517,9 @@
                         // The result code checked here was stored on the adapter by an earlier
                         // changed sync. A special code re-shows this response's data. Otherwise a
                         // cached cart with items reports the non-empty event, updates the
-                        // check-all state and sends statistics, and any remaining case shows the
-                        // raw response.
+                        // check-all state, sends statistics, and then settles a pending bean
+                        // promotion and shop-opening request against the cached info, as the
+                        // changed path does. Any remaining case shows the raw response.
                         if (view.getCartAdapter() != null
                                 && isSpecialType(view.getCartAdapter().resultCode)) {
                             view.showCartData(cartResponse);
@@ -574,6 +528,8 @@
                             CartUtil.sendCartEvent(activity, "Shopcart_UnEmpty_auto", mtaParam, fragment, "");
                             view.updateCheckAll(editAllChecked, allChecked, cartResponse);
                             CartBusinessGlobalUtils.statSkusToMta(CartState.getInstance().responseInfo.getCartResponseShops(), activity, fragment, syncType);
+                            retryPendingJBeanPromotion();
+                            openRequestedShop(CartState.getInstance().responseInfo);
                         } else if (view.getCartAdapter() != null
                                 && CartState.getInstance().responseInfo != null
                                 && hasItems(CartState.getInstance().responseInfo.getCartResponseShops())) {
@@ -711,6 +667,59 @@
     }
 
     /**
+     * Settles a bean promotion left pending in CartState's extra map from before this sync. When
+     * logged in, with both "sku" and "promotion" present, the balance is queried, with the "suit"
+     * pack when there is one. The map is cleared whether or not a query ran, so a pending request
+     * is tried once. Runs after every render of a cart with items, whether or not the data changed.
+     */
+    private void retryPendingJBeanPromotion() {
+        HashMap<String, Object> map = CartState.getInstance().getExtraMap();
+        if (map == null || map.size() == 0) {
+            return;
+        }
+        if (LoginUserBase.hasLogin()) {
+            CartPackSummary packSummary = (CartPackSummary) map.get("suit");
+            CartSkuSummary skuSummary = (CartSkuSummary) map.get("sku");
+            CartPromotion promotion = (CartPromotion) map.get("promotion");
+            if (skuSummary != null && promotion != null) {
+                // packSummary stays null for a standalone SKU.
+                queryJBeansBalance(packSummary, skuSummary, promotion);
+            }
+        }
+        CartState.getInstance().getExtraMap().clear();
+    }
+
+    /**
+     * startIndex 100 asks the view to open a shop. When logged in, the first shop in info with
+     * shopId 0 is chosen: venderType 1 maps to updateShop(0) and venderType 0 to updateShop(1).
+     * Other types, or no such shop, do nothing. startIndex is reset to -1 on every call, so the
+     * request is acted on once at most, by the first sync end that renders a cart with items.
+     */
+    private void openRequestedShop(CartResponseInfo info) {
+        if (CartState.getInstance().startIndex == 100 && LoginUserBase.hasLogin() && info != null) {
+            ArrayList<CartResponseShop> responseShops = info.getCartResponseShops();
+            // 查找 shopId 为 0 的店铺
+            CartResponseShop selfShop = null;
+            if (responseShops != null) {
+                for (CartResponseShop responseShop : responseShops) {
+                    if (responseShop != null && responseShop.shopId == 0) {
+                        selfShop = responseShop;
+                        break;
+                    }
+                }
+            }
+            if (selfShop != null) {
+                if (selfShop.venderType == 1) {
+                    view.updateShop(0, selfShop);
+                } else if (selfShop.venderType == 0) {
+                    view.updateShop(1, selfShop);
+                }
+            }
+        }
+        CartState.getInstance().startIndex = -1;
+    }
+
+    /**
      * Returns null, so this presenter supplies no substitute view object.
      */
     @Override
